Tapping an image in the nine-grid always opens the built-in full-screen preview, which is given only the tapped image's URL and a file name. A screen that wants its own viewer, such as one that browses the whole list or zooms out of the tapped cell, has no way to step in. Let a screen optionally take over the tap, with the recorded cell positions available. Screens that don't opt in must behave as today.

On a tap, the adapter records the size and window position of the matching grid cell for every image in the list. It then goes straight to TyjxPreviewPhotoActivity.enterIn with the big image URL of the tapped entry and a file name derived from that URL. Neither the rest of the list nor the recorded geometry is passed in that call. The destination is fixed, so a screen that wants to page through all the images, or grow the picture out of its cell, has everything it needs computed on its behalf and no point at which to use it.

I want a single decision point between recording and opening. An optional listener, set on the adapter, receives the context, the full ImageInfo list and the tapped index, and returns a boolean. True means the screen has dealt with the tap; false means the built-in preview should still open. The boolean matters because a screen may want its own viewer only in some cases, say when the list holds more than one image, and it should not have to reproduce the default launch for the others. A subclass overriding onImageItemClick could also redirect the tap, but it would either repeat the measuring or call super and get the built-in preview as well. A setter suits this better than another constructor parameter, since the existing constructor keeps its signature and existing construction code needs no change.

The position of the check is the important part. It has to come after the loop, because only then does every entry carry its values for this tap. It also has to come before the launch, so that a handled tap neither starts the activity nor reaches the cast of the context to Activity, which the existing comment says is required for switching off the transition. A screen that handles the tap therefore takes charge of its own transition.

Take a tap on index 2 with a status bar height of 60 and that cell at window Y 300. Today imageViewY becomes 240 and the built-in preview opens for entry 2, whatever the screen would prefer. With a listener that returns true, it receives the list and index 2, reads 240 from entry 2, and nothing else opens. If the listener returns false, or none is set, enterIn runs with the same URL and file name as now. Passing null to the setter brings back the default.

The opening comment says that a tap opens the preview, which would no longer always hold, so it needs to mention the exception. A test should pin down three cases: no listener launches the preview, false launches it after the listener has been called once, and true launches nothing. It should also check that the geometry is already filled in when the listener runs, since a later reordering could quietly break that.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on a nine-grid image view. It first records, for every image in the list, the size
  * and window position of the grid cell that shows it, then opens a full-screen preview of the
- * tapped image. The status bar height is read once at construction. It is subtracted from each
- * cell's Y so positions are measured below the status bar.
+ * tapped image, unless an OnPreviewListener handles the tap. The status bar height is read once at
+ * construction. It is subtracted from each cell's Y so positions are measured below the status bar.
  */
 package com.zenreren.onlinecloudclass.v523.adapter;
 
@@ -21,11 +21,33 @@
 public class NineGridViewClickAdapterV523 extends NineGridViewAdapter {
 
 
+    /**
+     * Lets a screen open its own preview instead of the built-in one.
+     */
+    public interface OnPreviewListener {
+        /**
+         * Called after the cell size and position of every image have been recorded.
+         *
+         * @param imageInfo all images of the grid
+         * @param index     position of the tapped image in imageInfo
+         * @return true if the tap was handled, false to open the built-in preview
+         */
+        boolean onPreview(Context context, List<ImageInfo> imageInfo, int index);
+    }
+
     private int statusHeight;
+    private OnPreviewListener previewListener;
 
     public NineGridViewClickAdapterV523(Context context, List<ImageInfo> infos,boolean isPortraitScale) {
         super(context, infos,isPortraitScale);
         statusHeight = getStatusHeight(context);
+    }
+
+    /**
+     * Sets the listener that may take over taps. Null restores the built-in preview.
+     */
+    public void setOnPreviewListener(OnPreviewListener listener) {
+        previewListener = listener;
     }
 
     @Override
@@ -49,6 +71,11 @@
             imageView.getLocationInWindow(points);
             info.imageViewX = points[0];
             info.imageViewY = points[1] - statusHeight;
+        }
+
+        // All geometry is recorded by now, so the listener can animate from the tapped cell.
+        if (previewListener != null && previewListener.onPreview(context, imageInfo, index)) {
+            return;
         }
 
         // Passing 0, 0 to overridePendingTransition turns off the transition animation. The cast
